Acquiring the content provider client always uses one fixed retry policy: after a failed first attempt it waits 100ms between tries and gives up after 5 retries. Callers cannot change this. A caller on a latency-sensitive path may want to fail fast with no retries. A caller whose provider process is known to start slowly may want to wait longer. Callers should be able to choose the retry count and the interval per call, both for the provider call and for plain client acquisition. Today's behaviour must stay the default for existing callers.

Today `acquireClientWithRetry(Context, Uri)` makes one attempt through `acquireClient`. If that returns null, it loops while `n < 5` and calls `SystemClock.sleep(100L)` before each further attempt. `call` always goes through this method. So every provider call in the SDK pays the same worst case: six attempts and about 500ms of blocking before the "获取不到provider" exception is thrown.

The numbers are literals buried in the loop. The comment above them and the javadoc restate them. Nothing lets a caller adjust them. That is a real gap for a compat helper whose whole job is to reach a provider that may not be up yet. Some callers would rather fail at once and fall back. Others would rather wait through a cold start of the provider's process. The SDK's own `init` and activity-bound calls both use the five-argument `call`, so whatever I add must leave that signature and its behaviour alone.

I'll add overloads rather than change the existing signatures. `call(Context, Uri, String, String, Bundle, int maxRetries, long retryIntervalMs)` takes over the body of the current `call`. `acquireClientWithRetry(Context, Uri, int, long)` takes over the loop. The existing five-argument `call` and two-argument `acquireClientWithRetry` become one-line delegations. The current values move into two public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_INTERVAL_MS = 100L`. Callers can then build on the defaults, for example by doubling the interval, without copying magic numbers.

A global static setter for the policy would be a smaller change, but I'll avoid it. The class holds no state today, and a mutable static would let one caller's choice leak into every other provider call in the process. A small options object would also work, but it adds a type for two numbers. Per-call parameters match how `call` already takes everything it needs as arguments.

Inside the new acquire overload the loop condition becomes `n < maxRetries` and the sleep becomes `SystemClock.sleep(retryIntervalMs)`. Everything else stays as it is: the initial attempt, the `client == null` guard, and the use of the unstable client through `acquireClient`. The "Worst case" comment has to be rewritten in terms of the parameters, or it becomes false. The javadoc of the two-argument method still says 100ms and 5 retries. That remains true, but I'll note that it is the default policy. The javadoc of the original `call` gets the same note, and the new `call` gets its own parameter docs.

On bounds: `maxRetries = 0` is meaningful. It means exactly one attempt and no sleep. A negative `maxRetries` would behave like zero in the loop, but it is almost certainly a caller bug. A negative interval passed to `SystemClock.sleep` probably returns immediately and turns the retry into a busy spin. So both overloads' shared path rejects negative values with an `IllegalArgumentException`.

In `call`, that exception is raised inside the `try`. The `finally` then runs `closeClient(null)`, which does nothing, and the exception propagates. `call` already declares `throws Exception`, so no caller signature changes. A zero interval is allowed: immediate retries are a legitimate, if aggressive, choice.

Take a provider that never comes up. Under the present code, `call(ctx, uri, "init", null, extras)` makes one attempt plus five, sleeps 5 × 100ms, and throws "crazyAcquireContentProvider获取不到provider". After the change, that same five-argument call delegates with 5 and 100L and does exactly the same. `call(ctx, uri, "init", null, extras, 0, 100L)` makes a single attempt, never sleeps, and throws the same message at once. `acquireClientWithRetry(ctx, uri, 10, 200L)` makes up to eleven attempts and blocks about 2000ms before returning null. If the provider appears on, say, the third retry, it returns that client after about 600ms, and the remaining retries are skipped because the loop checks `client == null`.

The public surface keeps both existing methods with identical behaviour. `closeClient` and the private `acquireClient` are untouched. The message text of the "not found" exception is unchanged, so anything matching on it keeps working.

A test should pin down four things:
- With a resolver that always returns null, the default overloads make six acquisition attempts.
- Explicit `(0, x)` makes exactly one attempt.
- `(3, 0L)` makes four attempts with no meaningful delay.
- Negative arguments throw `IllegalArgumentException` before any acquisition.

Using a resolver that succeeds on the Nth attempt would confirm the loop stops early and the client is released after `call`.

@@ -14,9 +14,16 @@
 public class ContentProviderCompat {
     
     private static final String TAG = "ContentProviderCompat";
+
+    /** 默认获取 provider 失败时的最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 100L;
     
     /**
-     * 调用 ContentProvider 的 call 方法
+     * 调用 ContentProvider 的 call 方法（使用默认重试策略：最多重试 DEFAULT_MAX_RETRIES 次，
+     * 间隔 DEFAULT_RETRY_INTERVAL_MS 毫秒）
      * @param context 上下文
      * @param uri ContentProvider 的 URI
      * @param method 方法名
@@ -26,9 +33,26 @@
      * @throws Exception 调用异常
      */
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras) throws Exception {
+        return call(context, uri, method, arg, extras, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 调用 ContentProvider 的 call 方法，可指定获取 provider 的重试策略
+     * @param context 上下文
+     * @param uri ContentProvider 的 URI
+     * @param method 方法名
+     * @param arg 第一个参数
+     * @param extras 额外参数
+     * @param maxRetries 首次获取失败后的最大重试次数，0 表示不重试，不能为负数
+     * @param retryIntervalMs 每次重试前的等待时间（毫秒），不能为负数
+     * @return 调用结果
+     * @throws Exception 调用异常
+     */
+    public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras,
+                              int maxRetries, long retryIntervalMs) throws Exception {
         ContentProviderClient client = null;
         try {
-            client = acquireClientWithRetry(context, uri);
+            client = acquireClientWithRetry(context, uri, maxRetries, retryIntervalMs);
             if (client == null) {
                 throw new Exception("crazyAcquireContentProvider获取不到provider");
             }
@@ -55,17 +79,36 @@
     }
 
     /**
-     * 获取 ContentProviderClient，失败时每隔 100ms 重试，最多重试 5 次
+     * 获取 ContentProviderClient，使用默认重试策略：失败时每隔 100ms 重试，最多重试 5 次
      */
     public static ContentProviderClient acquireClientWithRetry(Context context, Uri uri) {
-        // Worst case is one attempt plus 5 retries 100ms apart, blocking the calling thread about
-        // 500ms before returning null.
+        return acquireClientWithRetry(context, uri, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 获取 ContentProviderClient，失败时按指定间隔重试
+     * @param context 上下文
+     * @param uri ContentProvider 的 URI
+     * @param maxRetries 首次获取失败后的最大重试次数，0 表示不重试，不能为负数
+     * @param retryIntervalMs 每次重试前的等待时间（毫秒），不能为负数
+     * @return ContentProviderClient 实例，全部尝试失败时返回 null
+     */
+    public static ContentProviderClient acquireClientWithRetry(Context context, Uri uri,
+                                                              int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        // Worst case is one attempt plus maxRetries retries retryIntervalMs apart, blocking the
+        // calling thread about maxRetries * retryIntervalMs before returning null.
         ContentProviderClient client = acquireClient(context,uri);
         if (client == null) {
             int n = 0;
-            while (client == null && n < 5) {
+            while (client == null && n < maxRetries) {
                 // Blocking sleep; callers should not be on the main thread.
-                SystemClock.sleep(100L);
+                SystemClock.sleep(retryIntervalMs);
                 ++n;
                 client = acquireClient(context,uri);
             }
